The sum helpers here add int arrays in int arithmetic, so a large enough total silently wraps: {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE, and a caller cannot tell that from a real negative result. Please offer exact totals that no int array can overflow. They are wanted for the plain sum and for each conditional variant: leading -1, length divisible by 3, even length, and -999 for a null array. Each should pick the same arrays as its int counterpart. The existing methods must keep their signatures and results, and the comments should point readers to the exact versions.

The sum helpers in this class accumulate into an int and return an int. The comment inside sumAccumLoop states the consequence: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. Nothing throws and nothing marks the result as damaged, so a caller holding a negative number cannot tell a true negative total from a positive one that went past the limit.

The input need not be exotic. Take {2000000000, 2000000000}. The true total is 4000000000, but sumAccumLoop returns -294967296. Both elements are legal ints and the array has two entries. With a long accumulator the same loop returns 4000000000, and {Integer.MAX_VALUE, 1} gives 2147483648.

The worst case is trySumA, because it uses -999 to mean that the sum failed. The array {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} truly totals 4294966297, which is 999 short of two to the thirty-second power, so the int result is exactly -999. A perfectly good array then looks like a null one. In long the result is 4294966297 and that collision is gone. The array {-999} still totals -999 in either width, so the marker does not become unambiguous, but wrapping no longer produces it by accident.

The first option I consider is widening the return type of the existing methods. I reject it: any caller that stores the result in an int would stop compiling, and the wrapped values would change under callers that may depend on them. The int methods have to stay as they are, so the exact totals need methods of their own.

The second option is Math.addExact, which throws when an int total overflows. That tells a caller that the total does not fit, but it does not give the total, and inside trySumA the catch would turn the exception into -999, which is the confusion I want to remove. A long answers the actual question and needs no new failure mode.

A long is also wide enough for good. A Java array has at most Integer.MAX_VALUE elements, and no int has a magnitude above two to the thirty-first, so the total stays below two to the sixty-second in magnitude. BigInteger would add cost and awkwardness for nothing. I want that bound written beside the accumulator in sumAccumLoopLong, since it is the reason no overflow check is needed there.

Next is how many methods to offer. One exact plain sum would be the smallest addition, but it would leave callers of the conditional helpers to restate the conditions themselves, and those are odd enough to get wrong. So I provide one long method for each distinct rule: sumAccumLoopLong, sumStreamLong, switchSumLong, trySumLong and totalValueLong. I do not make one for each int method. bitwiseSumA is documented as the same plain sum as sumAccumLoop, so its comment only needs to point at sumAccumLoopLong.

For sumStreamLong the place where widening happens matters. IntStream.sum adds in int, so casting its result to long would only preserve a value that has already wrapped. The elements must be widened first, which asLongStream does, and then LongStream.sum adds in long. The guard is the same as in sumStream: an empty array or a leading -1 gives 0, so {-1, 5} gives 0 and {2, -1} gives 1.

For switchSumLong I do not copy the switch. The int version ends with flag == 0 ? total : 0, so whatever the other cases assign is discarded and only a length divisible by 3 yields a sum. An early return of 0 for any other length says the same thing directly. An empty array has length 0, passes the test and sums to 0. For {Integer.MAX_VALUE, 1, 0} the int version gives Integer.MIN_VALUE and the long one gives 2147483648, while {Integer.MAX_VALUE, 1} gives 0 from both because its length is 2.

For totalValueLong I keep the condition exactly, including args.length * 3 > 0. It reads like a roundabout test for a non-empty array, and for ordinary lengths it is one. But that product is itself an int multiplication and can go negative for lengths above roughly 715 million, in which case the int method returns 0. Simplifying the test in the long version would make the two disagree on such arrays, and agreeing on which arrays count is the point. The odd test therefore deserves a comment, so that nobody tidies one side alone.

Null handling follows each counterpart. sumAccumLoopLong, sumStreamLong, switchSumLong and totalValueLong read args.length without a guard, so null throws NullPointerException, as it does where their int versions read the length. trySumLong reads the length inside the try and returns -999 for null, using the same broad catch as trySumA. Narrowing the catch would be a separate question, and I leave the pair alike.

I write the loops out in each method instead of routing them through a shared helper. The class comment already says that methods repeat one another's bodies, and each int method shows its rule and its loop together. Keeping that shape lets a reader compare an int method with its long counterpart directly. The cost is a few repeated lines, which I accept for bodies this short.

The class comment says that sum methods add with int arithmetic that wraps, and that stops being true of all of them, so it has to separate the int methods from those ending in Long. The comments in sumAccumLoop, sumStream, trySumA and totalValueA should name the exact alternative too, because the reader who learns about the wrap there is the one who needs it. No import is necessary, since sumStream already spells out java.util.stream in full and I can do the same for LongStream.

Tests should pin the difference and the agreement. For the difference, {Integer.MAX_VALUE, 1} should give 2147483648 from the plain, stream, even-length and null-tolerant versions, with {Integer.MIN_VALUE, -1} giving -2147483649 on the other side, and the three-element array above should not give -999 from trySumLong. For the agreement, small arrays of lengths 0 to 6, some with a leading -1, should give equal values from each int method and its long partner. Null should give -999 from trySumLong and an exception from the others, and the int methods should still return their wrapped values.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless helpers for summing int arrays, testing primes, checking palindromes and
  * reversing strings, all instance methods on a class with no fields, so any instance gives the
- * same results and calls may come in any order. Sum methods add elements with int arithmetic that
- * wraps on overflow; some add only when the array's length or first element meets a condition, and
+ * same results and calls may come in any order. Sum methods that return int add elements with int
+ * arithmetic that wraps on overflow; those with names ending in Long return the exact total as a
+ * long, which no int array can overflow, and pick the same arrays as their int counterparts. Some
+ * of either kind add only when the array's length or first element meets a condition, and
  * a few return 0 for any input. The palindrome checks come in two kinds: one lowercases and
  * compares against the reversed string, the other walks two indices inward and keeps case. Many
  * methods repeat another's body exactly, so changing one leaves its copies as they were.
@@ -60,6 +62,22 @@
         int sum = 0;
         for (int i = 0; i < args.length; i++) {
             // The int sum wraps on overflow: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+            // sumAccumLoopLong gives the exact total instead.
+            sum += args[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Adds every element like sumAccumLoop but keeps the total in a long, so
+     * {Integer.MAX_VALUE, 1} gives 2147483648. An empty array gives 0 and a null array throws
+     * NullPointerException when its length is read.
+     */
+    public long sumAccumLoopLong(int[] args) {
+        long sum = 0L;
+        for (int i = 0; i < args.length; i++) {
+            // An array holds at most Integer.MAX_VALUE elements, each of magnitude at most 2^31,
+            // so the total stays below 2^62 in magnitude and the long never wraps.
             sum += args[i];
         }
         return sum;
@@ -74,7 +92,8 @@
     }
 
     /**
-     * Same plain element sum as sumAccumLoop, with the same wraparound.
+     * Same plain element sum as sumAccumLoop, with the same wraparound; sumAccumLoopLong gives the
+     * exact total of the same elements.
      */
     public int bitwiseSumA(int[] args) {
         int a = 0;
@@ -95,7 +114,23 @@
         // args[0]. A leading -1 skips the sum: {-1, 5} gives 0, while {2, -1} gives 1.
         if (args.length > 0 && args[0] != -1) {
             java.util.stream.IntStream stream = java.util.Arrays.stream(args);
-            // IntStream.sum also adds in int and wraps on overflow like the loop versions.
+            // IntStream.sum also adds in int and wraps on overflow like the loop versions;
+            // sumStreamLong gives the exact total.
+            sum = stream.sum();
+        }
+        return sum;
+    }
+
+    /**
+     * Exact total under the same rule as sumStream: an empty array or a leading -1 gives 0, so
+     * {-1, 5} gives 0, while {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    public long sumStreamLong(int[] args) {
+        long sum = 0L;
+        if (args.length > 0 && args[0] != -1) {
+            // The elements are widened before any addition; casting the result of IntStream.sum
+            // would only keep a value that has already wrapped.
+            java.util.stream.LongStream stream = java.util.Arrays.stream(args).asLongStream();
             sum = stream.sum();
         }
         return sum;
@@ -124,6 +159,23 @@
     }
 
     /**
+     * Exact total under the same length rule as switchSumA: {Integer.MAX_VALUE, 1, 0} gives
+     * 2147483648, and {Integer.MAX_VALUE, 1} gives 0 because its length is not divisible by 3.
+     */
+    public long switchSumLong(int[] args) {
+        // switchSumA returns 0 for every other length whatever its cases assign, so a single test
+        // is enough here. An empty array passes it and sums to 0.
+        if (args.length % 3 != 0) {
+            return 0L;
+        }
+        long total = 0L;
+        for (int x : args) {
+            total += x;
+        }
+        return total;
+    }
+
+    /**
      * Same body as switchSumA.
      */
     public int switchSumB(int[] args) {
@@ -154,7 +206,7 @@
             int index = 0;
             while (index < args.length) {
                 // Int addition wraps on overflow rather than throwing, so no element values reach
-                // the catch.
+                // the catch; trySumLong gives the total without the wrap.
                 total += args[index];
                 index++;
             }
@@ -165,6 +217,25 @@
     }
 
     /**
+     * Exact total with the same -999 for a null array as trySumA. An int total can wrap onto that
+     * marker: {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} gives -999 from trySumA and 4294966297
+     * here. Elements that really add up to -999 still give -999.
+     */
+    public long trySumLong(int[] args) {
+        try {
+            long total = 0L;
+            int index = 0;
+            while (index < args.length) {
+                total += args[index];
+                index++;
+            }
+            return total;
+        } catch (Exception e) {
+        }
+        return -999L;
+    }
+
+    /**
      * Adds each element once with an enhanced for loop; same result as sumAccumLoop.
      */
     public int doubleCycleSumA(int[] args) {
@@ -177,7 +248,8 @@
 
     /**
      * Sums only when the length is even and the second test is positive: {1, 2} gives 3, {1, 2, 3}
-     * gives 0, and an empty array fails the second test and gives 0.
+     * gives 0, and an empty array fails the second test and gives 0. The int sum wraps on
+     * overflow; totalValueLong gives the exact total.
      */
     public int totalValueA(int[] args) {
         int sum = 0;
@@ -188,6 +260,23 @@
             return sum;
         }
         return 0;
+    }
+
+    /**
+     * Exact total under the same even, non-empty length rule as totalValueA:
+     * {Integer.MAX_VALUE, 1} gives 2147483648 and {1, 2, 3} gives 0.
+     */
+    public long totalValueLong(int[] args) {
+        long sum = 0L;
+        // The test is kept exactly as in totalValueA. Its int product can wrap for very long
+        // arrays, so a simpler non-empty check would make the two methods disagree on those.
+        if (args.length % 2 == 0 && args.length * 3 > 0) {
+            for (int x : args) {
+                sum += x;
+            }
+            return sum;
+        }
+        return 0L;
     }
 
     /**
